The More menu tests barely check the menu that a network admin sets. They only look for one extra entry somewhere in it, so an app that shuffled the admin's entries, or kept showing entries the admin left out, would still pass. The check that switches the custom menu off waits only for Files, an entry that the admin's menu has as well, so it cannot tell which menu is showing. We want the tests to pin down the entries shown, their order, and that one network's menu does not reach another network. Every test must still leave the seeded menu in place.

The test moreMenuShowsTheMenuTheNetworkAdminSet serves SEED_MENU with CANTEEN appended and then waits until any visible item is titled "Canteen". That proves the backend's menu reaches the app, but nothing more. The condition is an any over the items, so the position of Canteen does not matter, and neither does what else is in the menu. An admin who sets a menu decides which entries appear and in which order, and neither decision is checked here.

Take an admin menu that holds only Canteen and People, in that order. Suppose the app merged it with the built-in menu and showed People, Groups, Files and then Canteen. The present condition is true for that result, because Canteen is visible. A comparison of the visible titles with listOf("Canteen", "People") is false for it, so the wait times out and the test fails, which is what I want.

The second weak spot is the wait for the Files entry with features.custom_menu switched off. The comment there says the built-in menu is used, but the condition only asks for a visible Files item. The seeded admin menu has a Files entry too. If the app ignored the switch and showed People, Groups, Organization, Events, Files, Expenses and Intranet, the present wait would succeed. With the new condition the same list gives false, because Expenses and Intranet are in it. Files without those two entries still gives true.

To compare whole menus I need the visible titles as a list, so I add entryTitles on top of menuItems. It drops hidden items, because a hidden entry is not something the admin's menu shows the user. It also keeps only titles in ENTRY_TITLES, which are the seven seeded titles plus Canteen. The navigation view may hold fixed items of its own, such as settings, and I do not want an exact comparison to depend on them. The price is that an unexpected entry with a title outside that set goes unnoticed, which I accept because the question here is about the admin's and the built-in entries.

Serving another menu now happens in more than one test, and each of them has to restore SEED_MENU afterwards, even when a wait times out. The existing test does this with its own try and finally. Copying that block into every new test invites one of them to forget the restore, and a leftover menu could then disturb later tests. I move it into withAdminMenu, which takes the menu and a block. The tests then read like the one that already wraps its body in PlatformFlow.withRecord. The helper returns Unit, so a test can use it as an expression body and still be a valid JUnit method.

I also considered passing the menu as a parameter to the moreMenu helper. That would put the setup in the right place, but moreMenu returns the activity before the assertions run, so it has no point at which it could restore the seeded menu. A wrapper around the whole test body does have that point.

For the appended menu I replace the any with a check that the last two known titles are Intranet and Canteen. This is stricter than before: Canteen must still be visible, and it must also come after the last seeded entry. I do not compare all eight titles there, because whether each seeded feature is visible can depend on permissions, and that is the subject of another test. The short menu test does compare the complete list of known titles, so it covers both order and omission.

The third gap is isolation between networks. I serve a menu that contains only Canteen to the admin's network and open the More menu of "Hiking Club", which has no custom menu. People must appear and Canteen must be absent. People is missing from the served menu, so waiting for it shows that the built-in menu has loaded before the absence is asserted. That assertion goes through menuItems rather than entryTitles, so even a hidden Canteen item counts as a failure.

The short menu needs the People entry on its own. I pull that line out of SEED_MENU into a PEOPLE constant and interpolate it back at the same place. The string that SEED_MENU holds keeps the same characters, including the indentation and the comma, so the restored menu is the same as today. The entry also contains no closing bracket, so the replace that appends Canteen still matches only the end of the array.

Two assumptions still have to be checked by running the tests. The app probably adds items in the order in which the backend lists them, also when a link comes before a feature. The built-in menu for the admin's network should also contain neither Expenses nor Intranet. In the tests that serve a menu and in the Files check, I put the positive expectations inside idleUntil instead of asserting them once, because the menu may still be rebuilding when it is first read.

@@ -41,6 +41,25 @@
         AppFlow.find<NavigationView>(main.window.decorView)!!.menu.let { menu -> (0 until menu.size()).map(menu::getItem) }
 
     /**
+     * Returns the titles of the visible entries, in menu order. Titles outside ENTRY_TITLES are
+     * left out, so fixed items of the navigation view do not disturb a comparison.
+     */
+    private fun entryTitles(main: MainActivity): List<String> =
+        menuItems(main).filter { it.isVisible }.map { it.title.toString() }.filter { it in ENTRY_TITLES }
+
+    /** Serves the given menu as the admin's menu of "n-acme" for as long as the block runs. */
+    private fun withAdminMenu(menu: String, block: () -> Unit) {
+        TestApp.backend.setMenu("n-acme", menu)
+        try {
+            block()
+        } finally {
+            // Puts the seeded menu back even when a wait times out, so later tests still see the
+            // seven seeded entries.
+            TestApp.backend.setMenu("n-acme", SEED_MENU)
+        }
+    }
+
+    /**
      * Builds the intent the way a menu entry would: "navigation_uri" carries the target. Only
      * appEntryOpensTheInternalWebApp sets "navigation_is_router", and it then expects the screen
      * to start another activity rather than show content.
@@ -59,22 +78,33 @@
     }
 
     @Test
-    fun moreMenuShowsTheMenuTheNetworkAdminSet() {
+    fun moreMenuShowsTheMenuTheNetworkAdminSet() =
         // SEED_MENU contains exactly one "]", the one closing the array, so the replace appends
         // Canteen as an eighth entry after Intranet.
-        TestApp.backend.setMenu("n-acme", SEED_MENU.replace("]", ",$CANTEEN]"))
-        try {
+        withAdminMenu(SEED_MENU.replace("]", ",$CANTEEN]")) {
             val main = moreMenu()
             AppFlow.waitForText(main, "Ann de Vries")
             // Canteen only appears if the app used the backend's menu rather than the built-in
             // one.
-            AppFlow.idleUntil("the admin's menu") { menuItems(main).any { it.title == "Canteen" && it.isVisible } }
-        } finally {
-            // Puts the seeded menu back even when the wait times out, so later tests still see the
-            // seven seeded entries.
-            TestApp.backend.setMenu("n-acme", SEED_MENU)
-        }
-    }
+            AppFlow.idleUntil("the admin's menu") { entryTitles(main).takeLast(2) == listOf("Intranet", "Canteen") }
+        }
+
+    /** The admin's menu replaces the built-in one: its order is kept, and what it leaves out is not shown. */
+    @Test
+    fun adminMenuDecidesTheEntriesAndTheirOrder() =
+        withAdminMenu("[$CANTEEN,$PEOPLE]") {
+            val main = moreMenu()
+            AppFlow.idleUntil("the short menu") { entryTitles(main) == listOf("Canteen", "People") }
+        }
+
+    @Test
+    fun adminMenuStaysWithItsOwnNetwork() =
+        // The served menu has no People entry, so People can only come from the built-in menu.
+        withAdminMenu("[$CANTEEN]") {
+            val main = moreMenu("Hiking Club")
+            AppFlow.idleUntil("the built-in menu") { menuItems(main).any { it.title == "People" } }
+            assertFalse(menuItems(main).any { it.title == "Canteen" })
+        }
 
     @Test
     fun aNetworkWithoutCustomMenuShowsTheBuiltInMenu() {
@@ -109,7 +139,10 @@
             // With features.custom_menu off, the built-in menu is used, and Files shows while the
             // permissions are untouched.
             val main = moreMenu()
-            AppFlow.idleUntil("the Files entry") { menuItems(main).any { it.title == "Files" && it.isVisible } }
+            // The admin's menu has a Files entry too, so the entries that only it has must be gone.
+            AppFlow.idleUntil("the built-in Files entry") {
+                entryTitles(main).let { "Files" in it && "Expenses" !in it && "Intranet" !in it }
+            }
             // addProperty overwrites the existing "admin" permission entry with
             // "access_network_users", and under that setting the test expects Files to be hidden.
             PlatformFlow.withRecord("networks", "n-acme", { it.getAsJsonObject("\$permissions").addProperty("admin", "access_network_users") }) {
@@ -157,8 +190,15 @@
          * is served.
          */
         private const val CANTEEN = """{"type": "link", "context": {"uri": "https://canteen.acme.example", "title": "Canteen", "icon": {"name": "link"}, "newTab": true}}"""
+
+        /** The first entry of SEED_MENU, on its own so that shorter menus can use it too. */
+        private const val PEOPLE = """{"type": "feature", "context": {"uri": "navigate://vallelix.com/people", "title": "People", "icon": {"name": "people"}}}"""
+
+        /** The titles of all entries in SEED_MENU, and Canteen. */
+        private val ENTRY_TITLES =
+            setOf("People", "Groups", "Organization", "Events", "Files", "Expenses", "Intranet", "Canteen")
         private const val SEED_MENU = """[
-      {"type": "feature", "context": {"uri": "navigate://vallelix.com/people", "title": "People", "icon": {"name": "people"}}},
+      $PEOPLE,
       {"type": "feature", "context": {"uri": "navigate://vallelix.com/groups", "title": "Groups", "icon": {"name": "groups"}}},
       {"type": "feature", "context": {"uri": "navigate://vallelix.com/organization", "title": "Organization", "icon": {"name": "building"}}},
       {"type": "feature", "context": {"uri": "navigate://vallelix.com/events", "title": "Events", "icon": {"name": "events"}}},
